The add-measurement list test does not prove what its name claims. It opens the list once, with one kept order and one enabled feature. It would therefore still pass if the kept order were ignored and the default order happened to begin with the same two series. It would also pass if the flagged series it leaves out could never appear, or if the enabled one were always shown.

The checks should fail in each of these situations, and should also cover an account with no kept order. Everything that is checked today must stay checked.

The present test puts one features configuration with a single enabled feature, writes "13,9,x" under PREFERRED_MEASUREMENTS, builds the view model and compares one list. The expected list is WEIGHT, then BLOOD_PRESSURE, then every series from getMenuItems() except those two and one flagged series whose feature is not enabled. Each part of that is reasonable, but it is a single observation. The test name promises a rule, namely kept order first and flagged series only when enabled, and one observation cannot separate that rule from several wrong ones.

The first gap is the kept order. Suppose getMenuItems() begins with WEIGHT and BLOOD_PRESSURE, which I have not checked. A view model that never reads the preference then produces WEIGHT, BLOOD_PRESSURE and the rest in default order, which is exactly the expected value for "13,9,x". The same two ids in the opposite order settle it. For "9,13" the expected list starts with BLOOD_PRESSURE, then WEIGHT, and no single fixed order can satisfy both expectations. This holds wherever the two series stand by default, so the checks no longer depend on a lucky default order.

The second gap is the "only when enabled" half. The present configuration leaves one flagged series out and expects it to be missing. If the view model dropped that series unconditionally, the comparison would still succeed. In the same way, if the series behind the enabled feature were shown without looking at the configuration, the list would be identical. A conditional rule needs both of its outcomes observed, and today each flagged series is observed in only one state.

For the missing outcomes I want two more configurations. With both features enabled, nothing should be held back. The present expectation already says that with one feature enabled only one series is absent, so enabling the other must give the whole of getMenuItems() in default order. With only the second feature enabled, its series has to be present and something else has to be absent from the list. Together with the existing case, this shows that the configuration decides both.

In that last case I check that the difference between the default order and the shown list is not empty, instead of naming the absent series. The present test never refers to that series by a constant, and I prefer not to assume how it is declared or that the feature covers exactly one series. The weaker check is enough, because the case with both features enabled shows that nothing is missing once the first feature is on as well. I do assume that the second feature's name in the configuration matches its series name, as the first one's appears to. That still has to be checked against the features mapping.

An account that has never arranged its list is worth a case too. Today the preference is always written, so the path without a stored value is not exercised. With the first feature enabled and nothing written, I expect the default order minus the one series that is not enabled. I use null to mean that nothing is written, because an empty string would be a stored value and a different situation. The case with "x" in it keeps its present input, so the check that a non-numeric id shows nothing is still there.

Five cases need the same set-up, so I turn the body of the present test into a helper that takes the kept order and the enabled feature names and returns the view model. Copying the repository construction five times would bury the inputs that matter. The sequence inside stays as it is: the configuration is put first, then the repository is built and fetched, then the order is written, and only then is the view model built. I leave the repository out of the class properties deliberately, because it would then exist before the configuration is put, and I do not want the cases to rest on what its constructor does.

The request body is now assembled from the names. For a single name it yields the same JSON text as the present literal. For two names it yields two objects separated by a comma inside enabledFunctionalities. The names are plain constants in the test, so no escaping is needed. The helper is a suspend function, because its calls run inside runBlocking today and fetchConfiguration is probably suspending.

With several tests sharing the preferences name "menu_test", isolation starts to matter, above all for the case that writes no order. Robolectric sets up a new application for each test, so a stored order does not carry over, and I say so in the comment on the store. JUnit also creates a new instance of the class per test, which gives each case its own stand-in, account and scope. The comment about the fetch needs new wording as well, because the state is then read by the callers of the helper and no longer just below it.

The default order is still taken from getMenuItems() and not spelled out, so adding a measurement does not break these tests. The price is that they do not pin the default order itself, which is also true today. I also leave out the case of a kept id whose feature is not enabled, since I would have to guess the numeric id of a flagged series. The existing test keeps its name and its expected value, and the other four cases each vary the kept order around it, two of them the enabled features as well.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
      * One store for the preferences repository, the features cache and the menu view model, so the
-     * order written below reaches the view model.
+     * order written below reaches the view model. Robolectric sets up a new application for each
+     * test, so no order carries over from one to the next.
      */
     private val storage: DataStorage = SharedPreferencesStore(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("menu_test", Context.MODE_PRIVATE)
@@ -55,6 +57,8 @@
     private val patient = SignedInPatient(standIn, "pat@example.org")
     private val accountUuid = patient.uuid
     private val retrofit: Retrofit = patient.retrofit
+    /** Every menu series, flagged ones included. */
+    private val defaultOrder = MeasurementSeries.getMenuItems().map { it.series }
 
     @After
     fun stop() {
@@ -62,31 +66,65 @@
         standIn.close()
     }
 
-    @Test
-    fun keptOrderFirstThenTheRestAndFlaggedSeriesOnlyWhenEnabled() = runBlocking {
-        // Only SAXENDA is enabled, so WEGOVY, behind a feature that is not enabled, has to stay
-        // out of the list.
+    /**
+     * The list for an account with exactly the [enabled] features. [keptOrder] holds
+     * comma-separated series ids; null leaves the preference unwritten.
+     */
+    private suspend fun openList(keptOrder: String?, vararg enabled: String): MeasurementsListViewModel {
+        val functionalities = enabled.joinToString(",") { """{"name":"$it"}""" }
         standIn.call("PUT", "/stand-in/accounts/$accountUuid/features-configuration",
-            """{"enabledFunctionalities":[{"name":"SAXENDA"}]}""")
+            """{"enabledFunctionalities":[$functionalities]}""")
         val features = FeaturesConfigRepository(
             Dispatchers.Unconfined, Dispatchers.Unconfined, scope, retrofit.create(FeaturesConfigApi::class.java),
             PreferencesRepository(storage), FeaturesConfigCache(storage, moshi, TimberLogger()), null, FeaturesMapper(),
             FeaturesStorageMapper(), ChatsStorageMapper(), ChatsModelMapper(TimberLogger()), TimberLogger(),
         )
-        // Fetched before the view model is built, since the state below is read at once, without
+        // Fetched before the view model is built, since the callers read its state at once, without
         // waiting.
         features.fetchConfiguration()
-        // Comma-separated series ids; "x" is no number, and the expected list shows nothing for
-        // it.
-        storage.putString(PreferenceKey.PREFERRED_MEASUREMENTS.key, "13,9,x")
+        if (keptOrder != null) storage.putString(PreferenceKey.PREFERRED_MEASUREMENTS.key, keptOrder)
 
-        val viewModel = MeasurementsListViewModel(SavedStateHandle(), MeasurementMenuViewModel(features, storage), TimberLogger())
-        val series = viewModel.state.value.data.menuItems.map { it.series }
+        return MeasurementsListViewModel(SavedStateHandle(), MeasurementMenuViewModel(features, storage), TimberLogger())
+    }
 
-        // List subtraction keeps the default order of what remains: every menu series except the
-        // two kept ones and WEGOVY.
-        val rest = MeasurementSeries.getMenuItems().map { it.series } -
-            listOf(MeasurementSeries.WEIGHT, MeasurementSeries.BLOOD_PRESSURE, MeasurementSeries.WEGOVY)
-        assertEquals(listOf(MeasurementSeries.WEIGHT, MeasurementSeries.BLOOD_PRESSURE) + rest, series)
+    private fun shownSeries(viewModel: MeasurementsListViewModel) =
+        viewModel.state.value.data.menuItems.map { it.series }
+
+    @Test
+    fun keptOrderFirstThenTheRestAndFlaggedSeriesOnlyWhenEnabled() = runBlocking {
+        // "x" is no number, and the expected list shows nothing for it.
+        val series = shownSeries(openList("13,9,x", "SAXENDA"))
+
+        // List subtraction keeps the default order of what remains.
+        val kept = listOf(MeasurementSeries.WEIGHT, MeasurementSeries.BLOOD_PRESSURE)
+        assertEquals(kept + (defaultOrder - (kept + MeasurementSeries.WEGOVY)), series)
+    }
+
+    @Test
+    fun swappedKeptOrderSwapsTheFirstTwoSeries() = runBlocking {
+        val series = shownSeries(openList("9,13", "SAXENDA"))
+
+        val kept = listOf(MeasurementSeries.BLOOD_PRESSURE, MeasurementSeries.WEIGHT)
+        assertEquals(kept + (defaultOrder - (kept + MeasurementSeries.WEGOVY)), series)
+    }
+
+    @Test
+    fun defaultOrderWhenNoOrderIsKept() = runBlocking {
+        val series = shownSeries(openList(null, "SAXENDA"))
+        assertEquals(defaultOrder - listOf(MeasurementSeries.WEGOVY), series)
+    }
+
+    @Test
+    fun everySeriesWhenBothFeaturesAreEnabled() = runBlocking {
+        val series = shownSeries(openList(null, "SAXENDA", "WEGOVY"))
+        assertEquals(defaultOrder, series)
+    }
+
+    @Test
+    fun enablingOnlyTheOtherFeatureSwapsWhichSeriesIsHidden() = runBlocking {
+        val series = shownSeries(openList(null, "WEGOVY"))
+        assertTrue(MeasurementSeries.WEGOVY in series)
+        // Something is still held back: what the feature left out here would show.
+        assertTrue((defaultOrder - series).isNotEmpty())
     }
 }
